The PIN dialog only reacts to its two buttons. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the accept button. Once a malformed PIN is flagged, the error stays on the field while the user is already correcting it. Closing the dialog with back or a tap outside sends no decline to the listener and does not hide the soft keyboard. The dialog should submit from the keyboard, clear its error as soon as the user edits, and treat cancelling like declining.

The present fragment wires exactly two entry points. In onCreateView it attaches itself as the click listener of acceptButton and declineButton. onClick then either validates and stores the PIN or calls callback.onDecline() and dismiss(). Nothing else in the dialog produces a result. The pinField gets text, a hint and a typeface, but no editor action listener and no text watcher. A "done" or enter key on the keyboard therefore falls through to the EditText's default handling and never reaches the validation.

For a dialog whose only input is one short field, the keyboard is the natural way to confirm. Today the user types the PIN and then has to find the accept button, which the open keyboard may well be covering. I want the done action and a hardware enter key to run exactly the same path as the accept button, including the validation, the error marking and the shake.

To keep one source of truth, I am moving the body of the accept branch into a private attemptAccept() method and the decline branch into a private decline() method. onClick keeps its existing rule, that anything other than acceptButton counts as decline, and becomes a two-way dispatch. The editor action listener calls attemptAccept() too. The alternative the code suggests is calling acceptButton.performClick() from the listener, which would route through onClick. I prefer the direct method because it doesn't fake a UI event and doesn't depend on the button being enabled or visible.

In the listener, IME_ACTION_DONE triggers attemptAccept() and returns true so the keyboard does not also run its default action. For a key event with KEYCODE_ENTER, I act only on ACTION_DOWN but consume both down and up. Otherwise one physical press could submit twice, or the up event could leak into the field. Any other action returns false and is left to the framework. I also call setImeOptions(IME_ACTION_DONE) so soft keyboards show a done key rather than a next or newline key. If the layout declares the field as multi-line, the keyboard probably still shows enter instead of done. The KEYCODE_ENTER branch covers that case, but it is worth checking in dialog_lock_setup.

The second gap is the error. When isSyntacticallyCorrectPinCode rejects the text, the else branch calls pinField.setError with ERROR_MALFORMATTED_PIN and plays the shake. Nothing ever clears that error except another accept, so the red marker and its popup sit on the field while the user is fixing the input. A TextWatcher whose onTextChanged calls setError(null) fixes that. It only does so when getError() is non-null, so ordinary typing does nothing extra. The other two watcher callbacks stay empty. The watcher is attached after the pre-fill through setText(lockManager.getPinCode()), so filling in the stored PIN does not run it.

I deliberately do not validate live while typing or disable the accept button for invalid input. That would make the existing error-and-shake branch unreachable. It would also change the feedback the dialog gives today, which is an explicit error only after the user asks to accept. The task is to stop showing a stale error, not to invent a new validation rhythm.

The third gap is cancellation. A DialogFragment is cancelable by default, so back and a touch outside close it. That path goes through the dialog's own cancel and dismiss and ends in onCancel and onDismiss on the fragment. It never calls the overridden dismiss() that hides the keyboard, and it never touches callback. A listener waiting for onAccept or onDecline therefore gets neither, and whatever it set up in expectation of an answer stays pending. The soft keyboard opened by the PIN field can also stay up over the activity.

I am overriding onCancel(DialogInterface) to call super, hide the keyboard with Helper.hideKeyboard(getActivity()) as dismiss() already does, and report callback.onDecline() when a callback is set. Nothing is written to LockManager on that path, so the interface's promise for onDecline still holds. I am extending its Javadoc to say that cancelling counts as declining. onCancel is not reached from the button paths, since those go through dismiss() and not cancel, so a single user action never produces two callbacks. Making the dialog non-cancelable would also remove the gap, but it would take away back-to-close from the user. Reporting the cancel is the friendlier fix.

These changes need five new imports from the platform: DialogInterface for onCancel, and Editable, TextWatcher, KeyEvent and EditorInfo for the field. TextView is already imported and supplies OnEditorActionListener. The comment in onCreateView about lockManager being created there also needs updating. It says onClick relies on onCreateView having run, and now the editor action relies on it as well. That stays true because the listener is attached inside onCreateView, after lockManager is assigned.

Some edge cases. Pressing done twice quickly on a valid PIN calls attemptAccept() twice. The second call stores the same PIN again, calls onAccept again and calls dismiss() on an already dismissed fragment, which DialogFragment tolerates. The double onAccept is the same thing that happens today if the accept button is tapped twice in a row, so it adds no new behaviour. On rotation, the EditText restores its own text and error. TextView probably re-applies the error after the text, so the watcher should not wipe a restored error, but this is worth a quick check on a device.

Here is an example with a PIN that isSyntacticallyCorrectPinCode rejects. Under the present lines, pressing done does nothing visible. Tapping accept marks the field with ERROR_MALFORMATTED_PIN and shakes it. Typing one more character leaves that error in place until the next tap. Under the new lines, done produces the same error and shake as the button, and the first keystroke afterwards clears the error.

A second example is a user who opens the dialog through PinSetupDialogFragment.newInstance with a callback and then presses back. Under the present lines, the dialog closes, neither onAccept nor onDecline runs, and the keyboard may remain open. Under the new lines, onDecline runs once, LockManager is untouched and the keyboard is hidden. Callers that pass null as the callback, as the preference screen does, see only the keyboard change.

A test should pin down the following. Dispatching IME_ACTION_DONE on pinField with a valid PIN stores it through LockManager, calls onAccept once and dismisses. With an invalid PIN it sets the error and leaves the dialog showing. An enter ACTION_DOWN followed by ACTION_UP submits exactly once. Changing the text after an error leaves getError() null. Cancelling the dialog calls onDecline exactly once and writes nothing. Tapping decline still calls onDecline once, with no second call from onCancel.

@@ -7,12 +7,17 @@
  */
 package net.valmeria.mterm.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.dialog_lock_setup, container, false);
         ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
-        // Created here, so onClick relies on onCreateView having run before any button can be
-        // pressed.
+        // Created here, so onClick and the keyboard's done action rely on onCreateView having run
+        // before any button can be pressed or any key typed.
         lockManager = new LockManager(getActivity());
 
         TextView tvTitle = (TextView) result.findViewById(R.id.tvTitle);
@@ -62,6 +67,43 @@
         pinField.setText(lockManager.getPinCode());
         pinField.setHint(resourceManager.getString(R.string.LABEL_PINCODE_SETTING));
         pinField.setTypeface(resourceManager.getOpenSansRegular());
+        // The keyboard's done key and a hardware enter submit the PIN the same way the accept
+        // button does.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptAccept();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptAccept();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after the pre-fill, so only the user's own edits clear a malformed PIN error.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (pinField.getError() != null) {
+                    pinField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
@@ -88,28 +130,40 @@
     public void onClick(View v) {
         // Tells the buttons apart by v; any click not on the accept button counts as decline.
         if (v == acceptButton) {
-            // Both the check and the save read the field's current text, so the value that is
-            // validated is the value that is stored.
-            if (lockManager.isSyntacticallyCorrectPinCode(pinField.getText().toString())) {
-                lockManager.setPinCode(pinField.getText().toString());
-                if (callback != null) {
-                    callback.onAccept();
-                }
-                // Dismissed only after the callback returns, so onAccept runs while the dialog is
-                // still attached.
-                dismiss();
-            } else {
-                // An invalid PIN keeps the dialog open and sends no callback; the user has to
-                // correct it or decline.
-                pinField.setError(ResourceManager.getInstance(getActivity()).getString(R.string.ERROR_MALFORMATTED_PIN));
-                YoYo.with(Techniques.Shake).playOn(pinField);
+            attemptAccept();
+        } else {
+            decline();
+        }
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's done action, so both validate and store the
+     * PIN the same way.
+     */
+    private void attemptAccept() {
+        // Both the check and the save read the field's current text, so the value that is
+        // validated is the value that is stored.
+        if (lockManager.isSyntacticallyCorrectPinCode(pinField.getText().toString())) {
+            lockManager.setPinCode(pinField.getText().toString());
+            if (callback != null) {
+                callback.onAccept();
             }
+            // Dismissed only after the callback returns, so onAccept runs while the dialog is
+            // still attached.
+            dismiss();
         } else {
-            if (callback != null) {
-                callback.onDecline();
-            }
-            dismiss();
+            // An invalid PIN keeps the dialog open and sends no callback; the user has to
+            // correct it or decline.
+            pinField.setError(ResourceManager.getInstance(getActivity()).getString(R.string.ERROR_MALFORMATTED_PIN));
+            YoYo.with(Techniques.Shake).playOn(pinField);
         }
+    }
+
+    private void decline() {
+        if (callback != null) {
+            callback.onDecline();
+        }
+        dismiss();
     }
 
     @Override
@@ -120,9 +174,21 @@
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and touches outside close the dialog without going through dismiss(), so the
+        // keyboard is hidden here and the cancel is reported as a decline.
+        super.onCancel(dialog);
+        Helper.hideKeyboard(getActivity());
+        if (callback != null) {
+            callback.onDecline();
+        }
+    }
+
     /**
      * onAccept is called after the PIN has been stored. onDecline is called with nothing written
-     * to LockManager.
+     * to LockManager, both for the decline button and when the dialog is cancelled with back or a
+     * touch outside.
      */
     public interface IAcceptance {
         void onAccept();
